A rating request that starts at 0 and never has an end time set still goes out with an end time of 0, so it asks for an empty range instead of everything since the start. Callers need a dependable way to ask for a range with no end, while existing requests keep sending what they send today.

`getDefaultParams` decides whether to send the end time purely by comparing it with the start: `endTime >= startTime`. The `endTime` field is a plain `long` that defaults to 0, so a request whose end was never set only looks open-ended because 0 usually lies before the start. With a start of 1000 and no end, the parameters are just `startTime=1000`. With a start of 0 and no end, the comparison holds and the parameters are `startTime=0` and `endTime=0`. A negative start has the same problem. A caller also cannot plainly withdraw an end time once set, short of passing some value that happens to lie before the start.

I want the caller to state the intent, so I add an `openEnded` flag with a setter, and the condition checks it before comparing the two times. Treating 0 as "not set" would be shorter, but it would change what a caller gets who really passes 0 as the end. Making the field a nullable `Long` would likewise alter the result for a start of 0 with no end. The flag defaults to false, so every request that does not use it sends the same parameters as now.

The flag wins over any end time but does not erase it. With a start of 1000 and an end of 5000, switching it on sends only `startTime=1000`, and switching it off again sends both. The order in which the end time and the flag are set therefore does not matter. The existing skip for an end before the start stays, and the comments around the condition have to mention the new case. The service probably reads a missing end time as no upper limit, since ordinary requests without an end already omit it, but that is worth checking.

A test should pin down that a start of 0 sends `endTime=0` by default and no `endTime` key once the request is open-ended. It should also cover 1000 and 5000 with the flag on and then off, and an end time set after the flag, which must still be left out.

@@ -20,6 +20,7 @@
 public class NLSPContentScoreRatingRequest extends NLSPersonalizeRequest<NLSPContentScoreRatingResponse> {
     private long startTime;
     private long endTime;
+    private boolean openEnded;
 
     /**
      *
@@ -34,7 +35,8 @@
      * {@inheritDoc}
      * Do not change the default parameters map unless you can fully understand the value struct
      * which will use to query the respect service: "/rating/contentscore".
-     * The end time is only sent when it is not before the start time.
+     * The end time is only sent when the request is not open-ended and the end time is not
+     * before the start time.
      *
      * @return parameter map.
      */
@@ -43,8 +45,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("startTime", String.valueOf(startTime));
         // Skips endTime when it is before startTime, e.g. start 1000 and end 500 sends only
-        // startTime=1000; equal values send both.
-        if (endTime >= startTime) {
+        // startTime=1000; equal values send both. An open-ended request never sends endTime.
+        if (!openEnded && endTime >= startTime) {
             params.put("endTime", String.valueOf(endTime));
         }
         return params;
@@ -56,6 +58,17 @@
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Requests the ratings from the start time on, without an end time. This is needed for a
+     * start time of 0 or less, where an end time that was never set would be sent as 0.
+     *
+     * @param openEnded {@code true} to leave out the end time, even if one is set;
+     *                  {@code false} (the default) to send it when it is not before the start time.
+     */
+    public void setOpenEnded(boolean openEnded) {
+        this.openEnded = openEnded;
     }
 
     @Override
